Identity proofing gets out of step when the user acts again before the next or previous screen is in place. A second answer tap can be recorded for a question the user never saw. A second back tap on the first question can remove the form too and leave an empty container. A late result from a form that is no longer on screen can replace the question set in use. Please make each screen change happen once: ignore answers, form results and back taps on a question while a change is pending, and ignore results from screens no longer current.

The challenge keeps two pieces of state that must agree: the child back stack, which decides what the user sees, and the question position in identityProofingChallengeModel, which decides what an answer belongs to. The present code updates them at different times. The model changes immediately, while commit() and popBackStack() only queue work for the main thread. Until that work runs, the old child is still in the container and still reacts to taps, although the model has already moved on.

Forward navigation shows the problem first. onAnswerSelected calls recordAnswer(choiceId) and then proceedToNextOutOfWalletQuestion(), without asking whether a push is already queued. Suppose there are three questions, question 1 is on screen and choice "a" is delivered twice before the queue is processed. The first delivery records "a" and queues question 2. The second delivery records "a" again, probably against question 2, and queues question 3. The user then lands on question 3, and question 2 carries an answer that was never chosen.

Back navigation has the same gap with a worse visible result. goToPreviousQuestion() moves the model back and queues a pop each time it is called. The form itself is added to the back stack, so on the first question the stack holds two entries: the form and question 1. Two quick back taps both find an OutOfWalletQuestionFragment in the container, so the model moves back twice and two pops are queued. Both entries are popped, and the container is left empty instead of showing the form.

Mixing the two actions also goes wrong. If the user taps back on question 3 and then selects an answer before the pop runs, the model already points at question 2. The choice made for question 3 is then probably recorded for question 2. The window is short, because the queue is normally processed soon after a tap, but a busy main thread can easily hold two touch events. Recording a wrong answer in an identity check is too costly to leave to timing.

There is a related gap that does not depend on a queued transaction. The observers use this challenge fragment as their lifecycle owner, and removeObservers(this) is called only when the same child's model is bound again. The form's observer therefore stays active after a question has replaced the form. If the form is submitted twice and its results arrive asynchronously, which is probably the case, the second set can arrive while a question is on screen. Today it overwrites identityProofingQuestionAnswerSet and pushes another question.

So I need two conditions before an event may change anything: no child transaction is pending, and the child that sent the event is the one in the container. I put both in acceptsEventsFrom(child). The first is a boolean, isChildTransitionPending, and the second is an identity comparison with getCurrentFragment(). Neither condition is enough alone. During the pending window the sender is still current, and after the window a late event comes from a child that is no longer current.

The flag needs one reliable point where it is cleared, and the back stack listener is that point. Every push here calls addToBackStack(null), and the pop from a question always has an entry to remove, so each transaction that sets the flag also leads to onBackStackChanged(). I clear it at the start of that callback, before removeSelectedAnswer() is called on the revealed question. By then the container already holds the new child, so anything delivered from that moment on is judged by the sender check alone.

Making the transactions synchronous looks tempting but does not fit. commitNow() is not allowed together with addToBackStack(), and the back stack is essential here. executePendingTransactions() would run the replacement, and the listener with it, inside a LiveData callback of the child being replaced. It would also do nothing about a late form result, because that observer stays attached. Disabling buttons in each child would spread the rule over several classes, although the ordering problem belongs to this fragment.

Both pushes, the one for the form and the one for a question, now go through showChildFragment(child), so that no push can forget the flag. The container, the replace() call and the unnamed back stack entry are as before. I set the flag after commit() returns, which is safe because commit() never runs the transaction before returning, and it means that a commit() that throws leaves no flag behind. goToPreviousQuestion() follows the same order around popBackStack().

The guards sit at the top of onFormSubmitted and onAnswerSelected, ahead of any write to the model. Checking only in proceedToNextOutOfWalletQuestion() would be too late, because recordAnswer() or the assignment of the question set would already have happened. The handlers need to know the sender, so each observer passes its own fragment along with the value. Both functions are private, so the additional parameter stays inside this class. A null question set from the current form still passes the challenge at once.

With the new lines, the three-question example ends differently. The first "a" is recorded and question 2 is queued, which sets isChildTransitionPending to true. The second "a" returns at the guard, so recordAnswer() is not reached and question 3 is not queued. When the push has run, the listener resets the flag and the user can answer question 2. For the double back tap on question 1, the first tap moves the model and queues one pop, the second returns early, and the form is shown.

An ignored back tap should be swallowed, not handed to super.backButtonClicked(backButton), because the base behavior probably leaves the challenge. That is why the check is inside goToPreviousQuestion(), after the question branch has been chosen. One small difference follows: a back tap made just after an answer no longer cancels the queued question, and the user has to tap back again once that question appears. Back on the form still goes to the base class in every case, even while the first question is being pushed.

Two limits are worth recording. The last answer starts verification instead of a child transaction, so the flag is not set there, and repeated taps on the last question behave as they do now. I leave that alone because nothing in the back stack would clear the flag afterwards. The flag also needs no saved state, since FragmentManager executes queued transactions before it saves its state. The fragment that lists the challenge options still builds this one through newInstance with a Config, and the observer still calls launchSupportView() and performSignInAgain().

Tests should hold the main looper between events. One should deliver two answers on question 1 and assert that a single answer is recorded and question 2 is shown. Another should tap back twice on question 1 and assert that the form is in the container with one back stack entry. A third should emit a second question set from the form while a question is shown and assert that the stored set is unchanged. An answer given after the push has finished must still be accepted, which proves that the flag is cleared.

@@ -60,6 +60,15 @@
     private val identityProofingChallengeModel: IdentityProofingChallengeModel by lazy {
         ViewModelProvider(this).get(IdentityProofingChallengeModel::class.java)
     }
+
+    /**
+     * True from the moment a push or pop of a child is queued until the back stack listener reports
+     * it. In between, the container still holds the old child although the model may already have
+     * moved on, so events that arrive in that window are ignored. The flag is not saved, because
+     * the fragment manager executes queued transactions before it saves its state.
+     */
+    private var isChildTransitionPending = false
+
     internal val metricsContext: MetricsContext by lazy {
         MetricsContext(MetricsScreenId.IDENTITY_PROOFING_PROFILE.value, authorizationClient.offeringId, this.additionalScreenAttributes)
     }
@@ -75,6 +84,9 @@
         // the top.
         childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener{
             override fun onBackStackChanged() {
+                // The queued push or pop has run, so the container holds the new child and its
+                // events may be handled again.
+                isChildTransitionPending = false
                 getCurrentFragment()?.also {
                     if (it is OutOfWalletQuestionFragment){
                         it.outOfWalletQuestionChallengeResultModel.removeSelectedAnswer()
@@ -125,10 +137,28 @@
         )
         // The form is added to the back stack, so going back from the first question pops back to
         // it.
+        showChildFragment(identityProofingFormFragment)
+    }
+
+    /**
+     * Queues the replacement of the current child and adds it to the back stack. All pushes go
+     * through here, so that isChildTransitionPending is set for each of them.
+     */
+    private fun showChildFragment(child: Fragment) {
         childFragmentManager.beginTransaction().replace(
             R.id.subChallengeFragmentLayout,
-            identityProofingFormFragment
+            child
         ).addToBackStack(null).commit()
+        isChildTransitionPending = true
+    }
+
+    /**
+     * An event may only change the model or the back stack when no child transaction is pending and
+     * its sender is the current child. The second condition matters because the observer of a
+     * replaced child stays registered while that child is on the back stack.
+     */
+    private fun acceptsEventsFrom(child: Fragment): Boolean {
+        return !isChildTransitionPending && getCurrentFragment() === child
     }
 
 
@@ -148,7 +178,7 @@
         model.onFormSubmitted.removeObservers(this)
         model.onFormSubmitted.observe(this, object : Observer<IdentityProofingQuestionAnswerSet> {
             override fun onChanged(t: IdentityProofingQuestionAnswerSet?) {
-                onFormSubmitted(t)
+                onFormSubmitted(formFragment, t)
             }
 
         })
@@ -159,13 +189,20 @@
         model.onAnswerSelected.removeObservers(this)
         model.onAnswerSelected.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                onAnswerSelected(t)
+                onAnswerSelected(questionFragment, t)
             }
 
         })
     }
 
-    private fun onFormSubmitted(questionAnswerSet: IdentityProofingQuestionAnswerSet?) {
+    private fun onFormSubmitted(
+        formFragment: IdentityProofingFormFragment,
+        questionAnswerSet: IdentityProofingQuestionAnswerSet?
+    ) {
+        // A repeated or late result must not replace the question set that is already in use.
+        if (!acceptsEventsFrom(formFragment)) {
+            return
+        }
         // A null set is treated as needing no questions, and the challenge passes at once.
         if (questionAnswerSet == null) {
             notifyChallengePassed()
@@ -175,7 +212,15 @@
         }
     }
 
-    private fun onAnswerSelected(choiceId: String?) {
+    private fun onAnswerSelected(
+        questionFragment: OutOfWalletQuestionFragment,
+        choiceId: String?
+    ) {
+        // The check comes before recordAnswer, because the model may already be positioned on a
+        // question other than the one that sent this answer.
+        if (!acceptsEventsFrom(questionFragment)) {
+            return
+        }
         identityProofingChallengeModel.recordAnswer(choiceId)
         proceedToNextOutOfWalletQuestion()
     }
@@ -187,15 +232,14 @@
         if (nextQuestion == null) {
             onAllQuestionsAnswered()
         } else {
-            childFragmentManager.beginTransaction().replace(
-                R.id.subChallengeFragmentLayout,
+            showChildFragment(
                 OutOfWalletQuestionFragment.newInstance(
                     OutOfWalletQuestionFragment.Config(
                         nextQuestion,
                         identityProofingChallengeModel.currentQuestionIndex
                     )
                 )
-            ).addToBackStack(null).commit()
+            )
         }
     }
 
@@ -208,8 +252,8 @@
     override fun backButtonClicked(backButton: ImageButton?) {
 
 
-        // On a question, back steps to the previous question. On the form, the base challenge
-        // behavior applies.
+        // On a question, back steps to the previous question, or does nothing while a child
+        // transaction is still pending. On the form, the base challenge behavior applies.
         val currentQuestionFragment = getCurrentFragment();
         if (currentQuestionFragment is OutOfWalletQuestionFragment) {
             goToPreviousQuestion()
@@ -219,10 +263,16 @@
     }
 
     private fun goToPreviousQuestion() {
+        // A second tap before the first pop has run would move the model and the back stack once
+        // more. On the first question that would pop the form too and leave the container empty.
+        if (isChildTransitionPending) {
+            return
+        }
         // The model's position moves back first. The pop then fires the back stack listener, which
         // clears the revealed question's selected answer and rebinds its observer.
         identityProofingChallengeModel.goToPreviousQuestion()
         childFragmentManager.popBackStack()
+        isChildTransitionPending = true
     }
 
 }
